On the equity center screens, an empty product list is ambiguous. Both lists in the view model start out empty, and they also stay empty when the request fails or when the server returns no products. A screen therefore cannot tell "not loaded yet" from "still loading", "failed" or "really nothing here", and it cannot show the right placeholder. For each list, let screens observe whether it is untouched, loading, loaded or failed. What the two lists publish, the toasts and the silent no-op without valid user info should all stay as they are.

The view model publishes two things today, equityExclusiveList and equityMineList, and both are initialised with mutableListOf(). A fragment that starts observing therefore receives an empty list at once, before any request has gone out. When the request succeeds and the company has no products, the fragment receives an empty list again. The two deliveries carry the same value, so an observer has nothing to base an empty-page placeholder on.

Failure makes this worse. On a null body, onSuccess leaves the list alone and shows the toast 获取失败, and onError only shows errorMsg. Once the toast disappears, no trace of the failure is left in the view model. A fragment that is recreated afterwards sees an empty list if nothing has loaded before, exactly as if the user had no products. The cause is that the list is the only published signal, and a list cannot carry the outcome of the request.

I want a second signal per list, so I add a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one MutableLiveData of it for each list. One shared state would be wrong, because the two requests are independent: a failed exclusive request must not make the user's own list look failed. Two fragments, EquityCompanyExclusiveFragment and EquityMineFragment, are built on this view model, and each probably cares about only one of the lists.

The code itself suggests a cheaper alternative, since the lists are declared with nullable types: start them at null, or post null on failure. I reject that because it changes what current observers receive, and the comment above the fields says that the lists start empty rather than null. Wrapping list and state in one result object would also break every existing observer. Separate LiveData leaves the present fields and their values alone, and a screen that ignores the new ones behaves as before.

Take a first load that returns a null body. Under the present lines the list stays [], the toast appears, and nothing else is published. Under the new lines the list and the toast are the same, but equityExclusiveState goes from IDLE to LOADING and then to FAILED. Now take a first load that returns an empty, non-null list. Today an observer gets [] at the start and [] again at the end. With the change it still gets both, and the state ends at LOADED, which is the one case where a "no products" page is right.

The order of the posts matters. I post the list first and LOADED after it, both with postValue, so the main thread handles them in that order and an observer reacting to LOADED already finds the new list in place. LOADING is posted just before the request is built, inside the validity check. If LOADING and a final state were posted before the main thread got to run, postValue would deliver only the later one, which is still the correct end state.

When the user info, its id or its company id is not valid, no request is made, and I leave that path without any state change. Reporting FAILED there would claim that a request went wrong when none was sent. The state keeps describing the last request that did go out, or stays at IDLE if there has been none, which matches the list, since that does not change either. The comment that calls this a silent no-op therefore remains true.

A reload after a success goes back to LOADING while the old products are still in the list, and a failed reload ends at FAILED with those products kept. A screen should therefore combine the state with the list before it replaces the content with an error page. If a caller starts the same load twice in quick succession, the first answer sets the final state while the second is still running. I accept that, because the lists already follow whichever answer arrives last. I also rely on BaseDataObserver calling either onSuccess or onError for every finished request, which is probably so but should be checked.

A test should pin down IDLE on a fresh view model, then LOADED for both an empty and a filled list, and FAILED for a null body and for onError with the previous list untouched. It should also check that loading one list never moves the other list's state, and that invalid user info leaves the state at IDLE. The two methods are mirror images of each other, so each case is worth running against both. The comment at the top of the file needs a mention of the load states as well.

@@ -2,8 +2,8 @@
  * Loads two product lists for the signed-in user, an exclusive list and the user's own list, and
  * publishes each in its own LiveData. Both methods follow the same path: they check that user
  * info, its id and its company id are valid, send the company id and the id as a string, then post
- * the list or show a toast. The two calls share no state, so they can run in either order or
- * together.
+ * the list or show a toast. Each list also has its own load state, which follows its latest
+ * request. The two calls share no state, so they can run in either order or together.
  */
 package com.telravex.module.user.viewmodel
 
@@ -28,10 +28,30 @@
      */
     var equityExclusiveList = MutableLiveData<List<EquityExclusiveResponse>?>(mutableListOf())
     var equityMineList = MutableLiveData<List<EquityMineResponse>?>(mutableListOf())
+
+    /**
+     * Where the request for one list stands. An empty list means "no products" only when its state
+     * is LOADED.
+     */
+    enum class LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is running; the list still holds its previous content. */
+        LOADING,
+        /** The list holds the result of the request. */
+        LOADED,
+        /** The request failed or had no body; the list keeps its previous content. */
+        FAILED
+    }
+
+    val equityExclusiveState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val equityMineState = MutableLiveData<LoadState>(LoadState.IDLE)
+
     fun getEquityExclusiveList(context: Context) {
         // Missing user info, id or company id makes the call a silent no-op.
         if (ValidUtils.isValid(UserRepository.getInstance().userInfo) && ValidUtils.isValid(UserRepository.getInstance().userInfo.id)
             && ValidUtils.isValid(UserRepository.getInstance().userInfo.companyId)) {
+            equityExclusiveState.postValue(LoadState.LOADING)
             ApiHelper.uplusApi().getExclusiveProduce(UserRepository.getInstance().userInfo.companyId, UserRepository.getInstance().userInfo.id.toString())
                 .compose(Transformer.switchSchedulers(LoadingDialog(context)))
                 .subscribe(object : BaseDataObserver<List<EquityExclusiveResponse>?>(){
@@ -39,12 +59,18 @@
                         // A null body keeps the previous list and shows a fixed toast text
                         // instead.
                         data?.let {
+                            // The list goes first, so it is in place when LOADED arrives.
                             equityExclusiveList.postValue(it)
-                        } ?: ToastUtils.showLong("获取失败")
+                            equityExclusiveState.postValue(LoadState.LOADED)
+                        } ?: run {
+                            ToastUtils.showLong("获取失败")
+                            equityExclusiveState.postValue(LoadState.FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable?, errorMsg: String?) {
                         ToastUtils.showLong(errorMsg)
+                        equityExclusiveState.postValue(LoadState.FAILED)
                     }
                 })
         }
@@ -53,6 +79,7 @@
     fun getEquityMineeList(context: Context) {
         if (ValidUtils.isValid(UserRepository.getInstance().userInfo) && ValidUtils.isValid(UserRepository.getInstance().userInfo.id)
             && ValidUtils.isValid(UserRepository.getInstance().userInfo.companyId)) {
+            equityMineState.postValue(LoadState.LOADING)
             ApiHelper.uplusApi().getMineProduce(UserRepository.getInstance().userInfo.companyId, UserRepository.getInstance().userInfo.id.toString())
                 .compose(Transformer.switchSchedulers(LoadingDialog(context)))
                 .subscribe(object : BaseDataObserver<List<EquityMineResponse>?>(){
@@ -60,12 +87,18 @@
                         // Same null handling as the exclusive list: the old list stays and a toast
                         // appears.
                         data?.let {
+                            // The list goes first, so it is in place when LOADED arrives.
                             equityMineList.postValue(it)
-                        } ?: ToastUtils.showLong("获取失败")
+                            equityMineState.postValue(LoadState.LOADED)
+                        } ?: run {
+                            ToastUtils.showLong("获取失败")
+                            equityMineState.postValue(LoadState.FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable?, errorMsg: String?) {
                         ToastUtils.showLong(errorMsg)
+                        equityMineState.postValue(LoadState.FAILED)
                     }
                 })
         }
